The withdraw guide can only be limited to once per day for the coin prompt (type 3). The cash progress prompt for new users (type 1) records nothing when it is shown, and the existing "may this be shown today" check only looks at the coin prompt's day. A caller that wants to show the cash prompt at most once a day cannot do it, and calling the existing check before a type 1 prompt gives an answer about the wrong prompt. Each prompt type should remember the day it was last shown, and callers should be able to ask about a specific type. Existing callers must behave exactly as before.

Today `enableShow()` compares `TimeUtils.getToday()` with the value stored under `WITHDRAW_COIN_SHOW`. The only place that writes that key is the type 3 branch of `initView`, which stores today's date at the top of the coin prompt. The type 1 branch fills in the cash progress, the tip and the continue button, and then logs an event. It stores nothing. The class also declares a `WITHDRAW_NEW_USER_TIME` key that nothing reads or writes. It reads like a per-day marker for the new-user prompt that was never wired up.

The reward code calls `enableShow()` and then `showGame(..., guideType)`. Any daily limit therefore depends on the check answering for the type that is about to be shown. With the present lines, if the type 3 prompt was shown earlier today, `enableShow()` returns false, and a type 1 prompt is blocked too even though it was never seen. If only a type 1 prompt was shown, `enableShow()` still returns true and the cash prompt can come back any number of times. The no-argument check cannot answer "was type 1 shown today?".

I want each type to keep its own day and the check to take a type. I add `enableShow(int type)`, which maps the type to its store key through a small private helper. Type 1 maps to the unused `WITHDRAW_NEW_USER_TIME`, type 3 to `WITHDRAW_COIN_SHOW`, and any other type to null. A second private helper, `markShownToday(type)`, writes today's date under that key. Both branches of `initView` call it. The coin branch's direct `putString` is replaced by the helper call, so the key and the date format stay the same. Putting the mapping in one place means the reading side and the writing side cannot disagree about which key belongs to which type.

The no-argument `enableShow()` has to stay and must return exactly what it returns now, because the reward code calls it. I make it delegate to `enableShow(3)`, which reads the same `WITHDRAW_COIN_SHOW` key with the same comparison. So a caller that has not moved to the typed check sees no change. I could instead have made the no-argument version combine both days, but that would silently change when the reward code shows prompts. Moving callers to the typed check is a separate decision.

For a type with no key, the typed check returns true and the mark writes nothing. That matches how `initView` treats other types: it reveals none of the content blocks and records nothing. A null key must never be passed to the store. The new store key holds a date string in the same format as the coin key. It has never been written before, so there is no existing data in another format to break.

Example: the coin prompt is shown on some day, so `WITHDRAW_COIN_SHOW` holds today's date. Later that day the caller asks about type 1. Under the present lines the only possible question is `enableShow()`, which returns false. Under the new lines `enableShow(1)` reads `WITHDRAW_NEW_USER_TIME`, finds "" and returns true, while `enableShow()` and `enableShow(3)` still return false. Second example: a type 1 prompt is shown. Today nothing is stored. Afterwards `enableShow(1)` returns false until the date changes, and the coin check is not affected.

Some comments would become false. The header comment says only type 3 records the day, and the javadoc on `enableShow()` says only the type 3 branch writes the value. Both need updating, and the new key gets a javadoc like the coin key's. The `//金币进度提示，每天记录一次` comment is still accurate. The analytics calls, the order of work in the branches and the click handlers stay as they are.

A test should check that `enableShow(1)` and `enableShow(3)` are independent. Showing type 1 flips only the first, showing type 3 flips only the second, and `enableShow()` always equals `enableShow(3)`. It should also check that a type like 2 always returns true and leaves both keys untouched. Finally, a value stored on a previous day should make the check true again.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress prompt toward a withdrawal goal, in one of two forms chosen by type. Type 1
  * compares the user's cash balance with the new-user withdrawal amount. Type 3 compares the coin
- * count with the minimum coin withdrawal and records the day it was shown. initView hides every
+ * count with the minimum coin withdrawal. Each of these two types records the day it was shown, and
+ * enableShow(int) tells whether a given type was already shown today. initView hides every
  * content block, loads the avatar, then fills and reveals only the blocks for the given type; any
  * other type reveals none of them. The public click methods each notify the base class listener
  * and then dismiss.
@@ -39,16 +40,51 @@
      * TimeUtils.getToday returns.
      */
     private static final String WITHDRAW_COIN_SHOW = "WITHDRAW_COIN_SHOW";
+    /**
+     * Key-value store key holding the last day the type 1 cash prompt was shown, in the same
+     * format as WITHDRAW_COIN_SHOW.
+     */
     private static final String WITHDRAW_NEW_USER_TIME = "WITHDRAW_NEW_USER_TIME";
     private int type;
     private RbUserLevelInfoBean levelInfoBean;
 
     /**
-     * True unless the stored day equals today; only the type 3 branch of initView writes that
-     * value.
+     * True unless the coin prompt's stored day equals today; the same as enableShow(3).
      */
     public static boolean enableShow(){
-        return !TimeUtils.getToday().equals(QrKvUitl.get().getString(WITHDRAW_COIN_SHOW,""));
+        return enableShow(3);
+    }
+
+    /**
+     * True unless the prompt of the given type was already shown today. Types 1 and 3 each keep
+     * their own day, written by initView when that type is shown; any other type is always
+     * allowed.
+     */
+    public static boolean enableShow(int type){
+        String key = showDayKey(type);
+        if (key == null){
+            return true;
+        }
+        return !TimeUtils.getToday().equals(QrKvUitl.get().getString(key,""));
+    }
+
+    /**
+     * Store key holding the last shown day for the given type, or null for a type that keeps none.
+     */
+    private static String showDayKey(int type){
+        if (type == 1){
+            return WITHDRAW_NEW_USER_TIME;
+        }else if (type == 3){
+            return WITHDRAW_COIN_SHOW;
+        }
+        return null;
+    }
+
+    private static void markShownToday(int type){
+        String key = showDayKey(type);
+        if (key != null){
+            QrKvUitl.get().putString(key,TimeUtils.getToday());
+        }
     }
 
     /**
@@ -100,6 +136,8 @@
 
         if (type == 1){
             //提现进度提示
+            // Records today so enableShow(1) can limit this prompt to once a day.
+            markShownToday(type);
             bindingView.gtTitle.setText(SuperBirdApp.getInstance().getString(com.lanvaza.superbird.R.string.withdraw_guide_title1));
             String s = SystemConfigUtil.config.newerUserGiftBean.withdraw_cash;
             // The percent is only set when the balance is at most the target, which keeps it
@@ -140,7 +178,7 @@
             AnalyticsEventHelper.logEvent("game_coin");
         }else if (type == 3){
             //金币进度提示，每天记录一次
-            QrKvUitl.get().putString(WITHDRAW_COIN_SHOW,TimeUtils.getToday());
+            markShownToday(type);
             bindingView.gtTitle.setText(SuperBirdApp.getInstance().getString(com.lanvaza.superbird.R.string.withdraw_guide_title3));
             // With 250 coins and a minimum of 1000, progress is (int)(0.25*100) = 25 and the tip
             // shows 750 coins still needed. The percent label is hidden when progress is 0.
